When chat arrives faster than it is delivered, the public chat queue drops its oldest messages, and whoever receives the batch cannot tell that anything is missing. Each delivered batch should say how many messages were lost just before it, so the chat view can show the gap.

The buffer holds at most 100 messages. When it is full, addMessage removes the oldest one and bumps a counter on the room controller through incrementPingCount. That counter belongs to the room, so it says nothing about which batch the loss precedes. The Message that goes to the handler carries only the list and the configured what, so a batch that follows a loss looks exactly like an intact one.

I want the loss to travel with the batch it affects. The receiver could sample the room counter and compare values, but the handler processes the batch some time after it is sent, and more drops may have been counted by then. Wrapping the list in a new object would break any receiver that casts obj to a list, as the chat fragment's handler probably does. Message already has a spare integer, arg1, which this code leaves unset and which is 0 on a freshly obtained message. Using it keeps obj and what as they are, and a receiver that ignores arg1 handles batches as before.

The queue therefore counts drops itself, in a field guarded by the same instance lock as the buffer, and sets it back to 0 once the batch is sent. Suppose 130 messages arrive between two flushes. Today the handler gets the last 100 and arg1 is 0; with the count it gets the same 100 and arg1 is 30. If 40 arrive, arg1 is 0 both ways. Since the oldest message always goes first, all the lost ones come before the first message in the batch, so one number describes the gap fully.

A drop is always followed by an add, so a pending count never waits on an empty buffer and needs no batch of its own. CounterTask only checks whether flush returns more than 0, and that result does not depend on the count. A test should pin down exactly 100 adds giving 0, 101 giving 1, and a small batch right after an overflow giving 0 again. Showing the gap in the chat view is separate work on the receiving side.

@@ -39,6 +39,12 @@
 
     public List<BaseChatMessage> messages = new LinkedList();
     private volatile boolean running = true;
+
+    /**
+     * Messages dropped from the full buffer since the last batch was sent. Guarded by the instance
+     * lock, like messages.
+     */
+    private int droppedCount = 0;
 
     private PublicChatQueue(Handler handler, int what) {
         this.handler = handler;
@@ -101,9 +107,10 @@
             return;
 
         // The buffer holds at most 100 messages. Adding the 101st drops the oldest first and counts
-        // it in the room's lost-message count.
+        // it in the room's lost-message count, and in droppedCount for the next batch to report.
         if (messages.size() >= maxSize) {
             messages.remove(0);
+            droppedCount++;
             AppCore.getInstance().getAppComponent().getRoomController().incrementPingCount();
         }
 
@@ -123,9 +130,13 @@
             Message message = handler.obtainMessage();
             message.obj = msgs;
             message.what = messageWhat;
+            // arg1 tells the receiver how many messages were lost just before the first one in this
+            // batch, so it can show the gap. It is 0 when nothing was dropped.
+            message.arg1 = droppedCount;
             handler.sendMessage(message);
 
             messages.clear();
+            droppedCount = 0;
         }
 
         return size;
